The drug store info screen shows the store's name, address and phone numbers, but the only thing a user can do with them is tap to dial or open our own map. There is no way to take the address or a number elsewhere, for example to paste the address into another navigation app or send the store's number in a chat, short of retyping it. Long-pressing the store name, the address or the phone number should copy it to the clipboard and confirm with a short toast. When the store has two numbers, the user should pick which one.

The screen fills txtStoreName, txtStoreAddr and txtTelephone in showStoreInfo. Tapping txtTelephone or the phone icon goes through onClick to callStore, which dials directly when there is one number and shows an AlertDialog with setItems to pick one when there are two. The address and name have no listener at all. So every piece of contact information is either view-only or can only be handed to the dialer.

That is a real gap for a screen whose whole job is to tell someone where a pharmacy is and how to reach it. Someone who prefers another map app, or who wants to forward the number to a family member, has to read it off and retype it. A Chinese address or an 11-digit number is easy to get wrong that way.

Copy on long press is the usual gesture for this on Android and needs no new room in the layout. The alternatives the code suggests are worse. Making the TextViews selectable with setTextIsSelectable would conflict with the click on txtTelephone, which has to keep dialing. Adding a copy entry to the existing phone dialog would only help when there are two numbers, because with one number callStore never shows a dialog. A share intent would be a bigger feature than asked for. So I register the activity as a View.OnLongClickListener on txtStoreName, txtStoreAddr and txtTelephone, right beside the existing setOnClickListener calls, and add the interface to the class declaration next to View.OnClickListener.

The clipboard work goes into one small helper, copyText(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts the label followed by "已复制" through the existing toastShortInfo, so the user gets the same feedback style as "关注成功". I use android.content.ClipboardManager and ClipData rather than the old android.text variant. They need API level 11, which is probably below the app's minimum given the rest of the code, but that still has to be checked against the manifest. The new imports are ClipData, ClipboardManager and Context from android.content.

The phone number is the interesting case because of the two-number list. phones already holds the non-empty telephone first and the cell phone second, and it skips the cell phone when it equals the telephone. Copying should follow the same rules as dialing: nothing when empty, the single number directly, and a choice when there are two. Copying the joined text of txtTelephone would put both numbers with two spaces between them on the clipboard, which is useless to paste into a dialer or chat. It would also copy "暂无电话" when there is no number.

So I pull the picker dialog out of callStore into choosePhone(title, copy). It builds the same items array from phones, sets the given title, and in the item click either dials or copies the chosen entry. callStore keeps its three branches and its texts: "该药店暂无电话" for none, dial for one, and choosePhone with "拨打电话" for two. So tapping behaves exactly as before, including the "取消" negative button. A new copyPhone mirrors those branches with copyText("电话", …) and the title "复制电话". I prefer one helper with a boolean over two near-identical dialogs. The dialog code is the bulk of callStore, and duplicating it would let the two paths drift apart. An interface for the action would be heavier than this file's style needs.

For the address I copy storeInfo.getStoreAddr() rather than the TextView text. They are the same string today, but the model value is what the address means. When it is empty I toast "该药店暂无地址" instead of silently putting an empty clip on the clipboard, matching how an empty phone list is handled. The name is different: showStoreInfo composes "name-chain" when getOrgName is set. I copy txtStoreName's displayed text so that what the user copies is exactly what they see and what the map shows.

onLongClick dispatches on the view id in the same way onClick does and returns whether it handled the press. Returning true matters for txtTelephone. A TextView that is clickable but has no long-click handling performs its click when the finger lifts after a long press. So today a long press on the number simply dials, or opens the dial chooser. Once the long press is consumed, the click no longer follows, so the user gets the copy and not the dialer. Ids I do not handle return false, which keeps default behaviour, although only the three views are registered.

Take a store with telPhone "12345" and an empty cellPhone. phones is ["12345"]. Today a long press on the number ends up in callStore and opens the dialer with tel:12345. With the change, copyPhone puts "12345" on the clipboard and the toast reads "电话已复制". A short tap still dials as before.

Take a store with telPhone "12345" and cellPhone "67890". Today a long press shows the "拨打电话" chooser, and picking one dials it. With the change, a long press shows a "复制电话" chooser with the same two items in the same order. Picking "67890" copies only that number. A short tap still shows "拨打电话".

Some things stay as they are. The focus button and its login round trip through onActivityResult, the map link, setResult and the extras read in onCreate are untouched. Both callers start the activity with only "destStoreInfo", and they get the same screen and the same result. The phone icon imgTel gets no long-click listener. It is a dial affordance, and copying is tied to the text the user can read. The class comment at the top lists what the screen does, so it gains a mention of long-press copying to stay accurate.

Edge cases: a store found only on the map has id 0 and hides the follow views, but it still has a name and usually an address, so copying works for it too. A store without any phone shows "暂无电话", and a long press on it toasts "该药店暂无电话" instead of copying that placeholder text. The dialog is created from the activity context, as callStore already does.

A test should pin down the following. A long press on the number with one phone copies exactly that phone. With two phones, it offers the "复制电话" chooser in telephone-then-cell order and copies the selected entry alone. With no phone it copies nothing. A long press on the name copies the "name-chain" form when the org name is set. An empty address leaves the clipboard untouched. A short tap on the number still dials or offers "拨打电话" as before, and a long press does not also dial.

@@ -1,6 +1,9 @@
 package com.welvidex.gophar.ui.drugstore;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +25,12 @@
 import java.util.List;
 
 /**
- * 药店信息: 名称、地址、距离、电话, 关注药店, 查看地图路线.
+ * 药店信息: 名称、地址、距离、电话, 关注药店, 查看地图路线; 长按名称、地址、电话可复制.
  * Opened with the extra "destStoreInfo" (StoreInfo) and, from the map, "storeNameColor". The
  * result is RESULT_OK once the store has been followed or unfollowed, so the caller reloads.
  */
-public class DrugStoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DrugStoreInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String KEY_DEST_STORE_INFO = "destStoreInfo";
 	private static final String KEY_STORE_NAME_COLOR = "storeNameColor";
@@ -81,6 +85,10 @@
 		imgTel.setOnClickListener(this);
 		txtDetailMap.setOnClickListener(this);
 		btnFocus.setOnClickListener(this);
+		// 长按复制药店名称、地址、电话
+		txtStoreName.setOnLongClickListener(this);
+		txtStoreAddr.setOnLongClickListener(this);
+		txtTelephone.setOnLongClickListener(this);
 
 		// 获取上一个界面所传药店信息
 		storeInfo = (StoreInfo) getIntent().getSerializableExtra(KEY_DEST_STORE_INFO);
@@ -160,22 +168,55 @@
 		} else if (phones.size() == 1) {
 			dial(phones.get(0));
 		} else {
-			final String[] items = phones.toArray(new String[phones.size()]);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("拨打电话");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			choosePhone("拨打电话", false);
+		}
+	}
+
+	/**
+	 * 复制药店电话; with two numbers the user picks one first.
+	 */
+	private void copyPhone() {
+		if (phones.size() == 0) {
+			toastShortInfo("该药店暂无电话");
+		} else if (phones.size() == 1) {
+			copyText("电话", phones.get(0));
+		} else {
+			choosePhone("复制电话", true);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the store's numbers, then copies it or opens the dialer with it.
+	 */
+	private void choosePhone(String title, final boolean copy) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (copy) {
+					copyText("电话", items[which]);
+				} else {
 					dial(items[which]);
 				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.create().show();
-		}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the text on the clipboard, so it can be pasted into a message or another map app.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toastShortInfo(label + "已复制");
 	}
 
 	/**
@@ -258,6 +299,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = true;
+		if (v.getId() == R.id.txtStoreName) {
+			// The name as shown, "name-chain" when the store belongs to a chain.
+			copyText("药店名称", txtStoreName.getText().toString());
+		} else if (v.getId() == R.id.txtStoreAddr) {
+			if (TextUtils.isEmpty(storeInfo.getStoreAddr())) {
+				toastShortInfo("该药店暂无地址");
+			} else {
+				copyText("地址", storeInfo.getStoreAddr());
+			}
+		} else if (v.getId() == R.id.txtTelephone) {
+			// Consuming the long press keeps the tap from dialing afterwards.
+			copyPhone();
+		} else {
+			handled = false;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After logging in, the follow the user tapped is carried out.
